Stored replacement texts lose their styling. When the packaged text for an id has bold, links or other inline markup and the store supplies its own version, users see the literal tags, because every text lookup hands over the stored value as raw characters. For such styled entries, getText should return the stored value with its styling applied, and getString, with or without format arguments, should return it without tags and with entities decoded, just as the packaged text behaves. Stored line breaks must survive. Replacements for entries whose packaged text is unstyled must stay exactly as they are.

All four text lookups, meaning both getString forms and both getText forms, start the same way. They turn the id into its entry name, ask StoreUtil.getValueString for a replacement, and use the packaged resource only if that gives null or throws. The replacement is a plain String, and nothing on the way to the caller looks at the markup inside it. The comment in getText already admits the consequence: any styling in the packaged text is lost on a hit.

The loss is worse than a missing bold word. If a translator carries the markup over, the tags themselves become part of the visible text. Take an entry whose packaged text is "Sale ends <b>today</b>" and whose stored value is the same string. The platform compiles the packaged version into the characters "Sale ends today" with a bold span. The stored version reaches a label as "Sale ends <b>today</b>", angle brackets included, from getText and getString alike.

The platform rule I want to match is simple. Resources.getText returns a styled entry as a Spanned, and Resources.getString returns the same characters without the spans. So on a store hit getText should produce spans, and getString should produce the parsed text converted to a String. The formatted getString follows from the second case, because the platform formats the pattern after the styling has been dropped.

The tempting shortcut is to parse every stored value that contains a tag, but that would break a legitimate use. Some packaged strings hold escaped markup, so getString returns real tags on purpose and the caller passes them to an HTML parser or a web view. A stored replacement for such an entry has to keep its tags. The value alone cannot tell the two situations apart, since "<b>today</b>" looks the same in both.

The packaged entry can tell them apart. If resources.getText gives a Spanned for the id, the entry is styled and the replacement should be read as markup. If it gives an ordinary String, the tags are either data or a mistake, and the replacement stays untouched, as it is today. This needs no new convention in the stored data and no list of special ids. I use the two-argument getText with null as the default, so an id without packaged text counts as unstyled and does not throw, and its replacement is still returned.

That check costs a second resource lookup, and these methods run for practically every label. I therefore look at the value first: if it contains neither '<' nor '&', there is nothing to interpret and it is returned at once. The ampersand matters because a stored "Terms &amp; conditions" for a styled entry should read "Terms & conditions", as it would from packaged XML. Ordinary replacements such as "Okay, from the file" never reach the second lookup or the parser.

For parsing I use the platform's Html.fromHtml, which handles the usual inline tags for bold, italics, underline, links and font colour. The overload with a flags argument arrives with API level N, and the annotations on the M methods suggest that older devices are probably supported. I therefore choose the overload by Build.VERSION.SDK_INT and use FROM_HTML_MODE_LEGACY, so both branches separate block elements the same way. The older overload is deprecated, hence the suppression on that one function.

Html.fromHtml treats a line feed as ordinary white space, so a stored "Line one\n<b>Line two</b>" would collapse onto one line, although the break displays correctly today. Replacing each line feed with a br tag before parsing keeps it. Runs of several spaces are still reduced to one in a parsed value, which I accept, because packaged XML collapses unquoted white space in much the same way. A literal '<' in a replacement for a styled entry should be written as an entity, again as in the XML.

Order matters in the formatted getString. With the stored pattern "%d <b>items</b>" and the argument 3, the present result is "3 <b>items</b>"; after the change it is "3 items". The tags go before String.format runs, so an argument such as "<Anna>" is inserted as typed and is not mistaken for a tag. String.format stays inside the inner try, so a malformed stored pattern still falls back to the packaged string.

Putting the interpretation into four copies of the same nested try would make them drift apart, so the lookup and the parsing move into a pair of private functions. The first keeps the present contract: any Throwable from the entry name lookup, the store or now the parser becomes null, and the caller goes on to the packaged resource. The outer catch blocks still report packaged failures and return an empty string. In the getText form with a default, def is still ignored on a hit.

The activities and the application class build this wrapper around super.getResources(), so one wrapper may end up around another. The rule holds there too. An inner wrapper returns a Spanned for a styled entry with markup and a plain String for an unstyled one, and the outer wrapper parses the raw value it has read from the store itself, so parsed text is never parsed again.

Tests should pin down both sides of the rule. For a styled entry with the stored value "Sale ends <b>today</b>", getText should give "Sale ends today" with a bold StyleSpan from 10 to 15, and getString the same characters as a String. For an unstyled entry, the same stored value should come back unchanged from both. I would add a stored line feed, an entity, and the formatted case with an argument that contains angle brackets. The existing expectation of "Okay, from the file" for common_ok has to keep passing as it stands.

@@ -3,8 +3,10 @@
  * report them through ReportManager and return a neutral fallback instead, such as 0, false, an
  * empty string or array, or null. Both getString forms and both getText forms first turn the id
  * into its entry name and ask StoreUtil.getValueString for a replacement. They use the packaged
- * resource only when that yields null or throws. A few calls (obtainAttributes and the
- * openRawResource family) forward without a catch, so their exceptions still reach the caller.
+ * resource only when that yields null or throws. Markup in a replacement is interpreted only when
+ * the packaged text is itself styled: getText then returns it as spans and getString without its
+ * tags. A few calls (obtainAttributes and the openRawResource family) forward without a catch, so
+ * their exceptions still reach the caller.
  */
 package com.cylalia.buzzee.common.language
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -314,21 +318,16 @@
     }
 
     override fun getString(id: Int): String {
-        // The outer try reports failures of the packaged lookup, and the inner one hides any
+        // The try reports failures of the packaged lookup, while getStoredText hides any
         // Throwable from the override path. For example, if the entry name is "title" and
-        // StoreUtil.getValueString("title") returns a value, that value is returned at once. If it
-        // returns null or throws, resources.getString(id) is used.
-        return try {
-            try {
-                resources.getResourceEntryName(id)?.let {
-                    StoreUtil.getValueString(it)
-                }
-            }catch (e:Throwable){
-                null
-            }?.let {
+        // StoreUtil.getValueString("title") returns a value, that value is returned at once,
+        // without spans if its markup was parsed. If it returns null or throws,
+        // resources.getString(id) is used.
+        return try {
+            getStoredText(id)?.let {
                 // The labelled return leaves getString immediately, skipping the packaged lookup
                 // below.
-                return@getString it
+                return@getString it.toString()
             }
             resources.getString(id)
         } catch (e: Exception) {
@@ -337,6 +336,40 @@
         }
     }
 
+    /**
+     * Returns the stored replacement for id, or null when there is none or when looking it up or
+     * parsing it throws. The result carries spans if its markup was parsed.
+     */
+    private fun getStoredText(id: Int): CharSequence? {
+        return try {
+            resources.getResourceEntryName(id)?.let {
+                StoreUtil.getValueString(it)
+            }?.let {
+                renderStoredValue(id, it)
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Parses the markup in value if the packaged text for id is styled. For an unstyled entry the
+     * tags may be meant for the caller, so value is returned unchanged.
+     */
+    @Suppress("DEPRECATION")
+    private fun renderStoredValue(id: Int, value: String): CharSequence {
+        if (value.none { it == '<' || it == '&' } || resources.getText(id, null) !is Spanned) {
+            return value
+        }
+        // Html.fromHtml reads a line feed as a space, so line breaks are passed on as tags.
+        val source = value.replace("\n", "<br>")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
     override fun getStringArray(id: Int): Array<String> {
         return try {
             resources.getStringArray(id)
@@ -347,16 +380,10 @@
     }
 
     override fun getText(id: Int): CharSequence {
-        // This follows the same override-then-fallback order as getString, but the stored value is
-        // returned as plain text, so any styling in the packaged text is lost on a hit.
-        return try {
-            try {
-                resources.getResourceEntryName(id)?.let {
-                    StoreUtil.getValueString(it)
-                }
-            }catch (e:Throwable){
-                null
-            }?.let {
+        // This follows the same override-then-fallback order as getString, but a stored value
+        // whose markup was parsed keeps its spans.
+        return try {
+            getStoredText(id)?.let {
                 return@getText it
             }
             resources.getText(id)
@@ -562,12 +589,10 @@
             // The stored value is used as a format pattern for formatArgs with the default locale.
             // For example, a stored "%d items" with the argument 3 gives "3 items". A malformed
             // pattern throws inside the inner try, so the packaged string is formatted instead.
+            // Markup is parsed before formatting, so angle brackets in an argument are kept.
             try {
-                resources.getResourceEntryName(id)?.let {
-                    StoreUtil.getValueString(it)
-                }
-                    ?.let {
-                    String.format(it,*formatArgs)
+                getStoredText(id)?.let {
+                    String.format(it.toString(), *formatArgs)
                 }
             }catch (e:Throwable){
                 null
@@ -587,13 +612,7 @@
         return try {
             // On a store hit def is ignored; if the packaged lookup throws, the result is ""
             // rather than def.
-            try {
-                resources.getResourceEntryName(id)?.let {
-                    StoreUtil.getValueString(it)
-                }
-            }catch (e:Throwable){
-                null
-            }?.let {
+            getStoredText(id)?.let {
                 return@getText it
             }
             resources.getText(id, def)
